When the years request fails (network error, timeout, an unexpected reply or a malformed array), the fetcher still reports itself finished with an empty year list. Callers cannot tell a failed fetch from a subject with no years. They need a way to make that distinction so they can react differently.

Today `finished` is set to true on every path that returns normally: in the success branch of the JSON parse, at the end of `onResponse` whatever the reply was, and twice in `onErrorResponse`. The only other output is `years`, which stays empty whenever parsing does not start. So a caller that polls `isFinished` and then reads `getYears` gets the same result in two different situations. One is a server that answered `[]`. The other is a timeout or connection error, the "up-to-date" reply, or an unknown reply. `QuestionDatabase` only polls `isFinished` and reads `getYears`, so today it probably treats an outage as "no years for this subject".

I want one extra piece of state: a volatile `successful` flag. It becomes true only in the try block, right after the whole array has been parsed and just before the existing `finished = true` there. A public getter exposes it next to `isFinished`. I considered clearing or nulling `years` on failure to signal the error, but that would change what `getYears` returns today and could break the existing caller. A separate flag is purely additive. Because the flag is written before the volatile `finished`, a caller that has seen `isFinished` return true also sees the correct flag value, without any extra synchronisation.

Some cases need attention. A reply of "up-to-date" does not carry a year list, so it counts as unsuccessful. A `JSONException` partway through leaves `years` partly filled and the flag false. Callers should trust the list only when the flag is true. A `NumberFormatException` is still not caught. That is unchanged, and the flag never gets set on that path. No existing caller has to change. A test should check three things: a full array sets the flag, an empty array `[]` also sets it, and an error response leaves it false while `finished` is still true.

Examples. For the reply `[2010,2011]`, today the result is finished true with years [2010, 2011]. Afterwards it is the same, and the flag is true. For a ten-second timeout, today the result is finished true with years []. Afterwards it is still that, but the flag is false. That is different from the reply `[]`, which gives an empty list with the flag true.

@@ -30,6 +30,12 @@
      * Set on the main thread and polled from a worker thread.
      */
     private volatile boolean finished = false;
+
+    /**
+     * True only when the server answered with a year list that was parsed completely. Written
+     * before finished, so it is safe to read once isFinished returns true.
+     */
+    private volatile boolean successful = false;
 
     /**
      * Filled in place by the response handler; read it only after isFinished returns true.
@@ -78,6 +84,8 @@
                             }
 
                             Log.e("TOOSOON", Arrays.toString(years.toArray()));
+
+                            successful = true;
 
 
 
@@ -138,6 +146,15 @@
     }
 
     /**
+     * Whether the server returned a year list. False after a network error, a timeout, an
+     * unexpected reply or a malformed array, so callers can tell a failed fetch from a
+     * subject that simply has no years. Meaningful only once isFinished returns true.
+     */
+    public boolean isSuccessful(){
+        return successful;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Integer> getYears(){
